The reminder update can hide the real database error and can close its prepared statement twice. If binding or running the update fails and closing then fails too, the caller gets the close error and the original cause is lost. If closing fails after a successful update, the failure handler closes the same statement a second time. That second close can throw something unrelated or misbehave on an already closed handle. Each statement should be closed exactly once on every path. When the update fails, that failure should be what the caller sees, with any close error attached to it rather than replacing it.

The method prepares the UPDATE, binds fourteen values, steps once, and then closes the statement. The closing sits in two places. On the normal path, `statement.close()` runs inside the try, just before `return C5.k_2.a`. On the failing path, the catch for `Throwable th` calls `statement.close()` and rethrows `th`. The comment above the normal close says the statement is closed on both paths and that a failure is rethrown after closing so the error still reaches the caller. Read closely, that promise holds only when close itself never fails.

There are two separate faults. The first is on the normal path. The close is inside the try, so if that close throws, control jumps into the catch, and the catch closes the same statement again. A statement that has already been through close once is probably released, or half released. A second close is at best another exception and at worst undefined behaviour against the native handle. If the second close throws, the caller sees whatever it produced, not the first close failure.

The second fault is on the failing path. Suppose a bind or the step throws. The catch then calls close. If that close also throws, the new exception leaves the catch before `throw th` is reached. The caller gets the close error, and the binding or step failure that actually explains what went wrong is lost. The comment's claim that the error still reaches the caller is therefore false in exactly the case where it matters most.

Two concrete cases show the difference. In the first, step raises a failure E1 and close then raises E2. Today the caller receives E2 and nothing about E1. After the change the caller receives E1, with E2 recorded as a suppressed exception on it. In the second, step succeeds and close raises E3. Today the catch closes a second time, and the caller sees either E3, if the second close is silent, or some E4 from the second close. After the change the caller sees E3, and close has run exactly once.

The shape of the fix follows from those two faults. The try keeps only the binds and the step. The normal-path close and the return move out after the try/catch, so a failure of that close can no longer fall into the failure handler. The catch still closes before rethrowing, but that close gets its own inner try. If it throws, the close error is attached to `th` with `addSuppressed`, and `th` is rethrown afterwards. This is the same rule the language applies in try-with-resources, and it keeps the primary error primary.

I considered a plain try/finally instead. With a finally, close runs on both paths, but a throwing close in the finally would still replace a primary failure coming out of the try. That is exactly the masking I want to remove, so a bare finally does not solve it. Rewriting the method as try-with-resources is also out, because `Statement` is a project type. I would have to check that it implements `AutoCloseable`, and the rest of the method is written with an explicit catch anyway. Keeping the explicit catch matches the existing style and calls nothing new beyond `Throwable.addSuppressed` from the standard library.

There is one edge in the suppression. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That can happen if close rethrows the very exception stored on the statement from the failed step. So the suppression is guarded by `closeFailure != th`, and in that case nothing is attached and `th` is thrown unchanged. `th` is never reassigned, so rethrowing it behaves as the current `throw th` does and needs no change to the method signature.

The behaviour callers rely on does not move. The SQL text, the bind order and the null handling stay as they are. The value returned on success is still `C5.k_2.a`, and a missing id still finishes without error. A failing update still surfaces as the exception it threw before; it just no longer gets replaced by a close error. The one observable change on the success path is that a close failure now arrives once, as itself. The blocking call in the reminder DAO holder passes this action in the same way and needs nothing different.

The comments have to follow the code. The comment claiming the statement is closed on both paths, with the failure rethrown after closing, sits between the step and the normal close. It goes away, and short comments take its place at the new close sites, each saying what that site guarantees. The javadoc on `invoke` gains a sentence saying the statement is closed exactly once, and that a bind or step failure is the exception thrown even when closing also fails.

A test would use a fake `Statement` that counts close calls and can be told to throw from step, from close, or from both. It should check three things. With step throwing E1 and close throwing E2, the thrown exception is E1, its suppressed list holds E2, and close ran once. With only close throwing E3 after a good step, the thrown exception is E3 and close ran once. With close rethrowing the same exception that step threw, that exception propagates with an empty suppressed list.

@@ -51,7 +51,9 @@
 
     /**
      * Placeholders count from 1 in SQL order: seven texts, then six ints, then id at 14. For
-     * example, id 7 with a null reminderTitle binds NULL at 1 and 7 at 14.
+     * example, id 7 with a null reminderTitle binds NULL at 1 and 7 at 14. The statement is
+     * closed exactly once on every path. If a bind or the step fails, that failure is the one
+     * thrown, even when closing afterwards fails too.
      */
     @Override // app.sqlite.ConnectionBlock
     public final Object invoke(Object input) {
@@ -107,14 +109,21 @@
             // One step runs the update. If no row matches id, it finishes without error and
             // changes nothing.
             statement.step();
-
-            // The statement is closed on both the normal path and the failing path, and a failure
-            // is rethrown after closing so the error still reaches the caller.
-            statement.close();
-            return C5.k_2.a;
         } catch (Throwable th) {
-            statement.close();
+            // Closing after a failure must not replace the failure itself: an error from close is
+            // attached to the first one as suppressed, and the first one is what the caller sees.
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != th) {
+                    th.addSuppressed(closeFailure);
+                }
+            }
             throw th;
         }
+        // The normal path closes here, outside the try, so a failure of this close reaches the
+        // caller directly and the statement is never closed a second time.
+        statement.close();
+        return C5.k_2.a;
     }
 }
